The bar that asks whether the user's matter is resolved keeps taking answers for as long as it is on screen. Someone can tap yes, wait a moment, then tap no, and the screen hears two contradictory answers. A screen should be able to ask for one answer only: after the first tap both buttons go disabled and further taps are ignored, with a way for the screen to open the bar again, for instance when an answer could not be sent. This must be off by default, and must not carry over when the cached bar is reused.

Each button's click handler does the same two things: it asks ButtonClickUtils.isFastDoubleClick whether the tap is a fast repeat, and if it is not, it calls the stored resolveListener. Nothing in that path remembers that an answer has already been given. The fast-repeat check is about accidental double taps, not about the question being settled, so a second tap that arrives after a pause is a perfectly good tap as far as the handlers are concerned.

Take a user who taps yes and then, once the repeat check no longer objects, taps no. Today the listener gets doPositiveClick and then doNagitiveClick, and whoever is listening has to work out which one counts. With the single-answer option on, the first tap delivers doPositiveClick and disables both buttons, and the later tap on no delivers nothing. With the option off, the same two taps still deliver both calls in the same order, which is what existing screens get and must keep getting.

A screen could guard against this inside its own listener, but it would only be ignoring the second answer while the buttons still looked live. The bar is the one place that knows both buttons and sees both taps, so the state belongs here. I also don't want to make it unconditional: a screen that today lets the user change their mind would silently lose that, and nothing in the bar can tell which screens rely on it. Hence an opt-in setter whose default is false.

I route both handlers through one private method that takes whether the matter is resolved. It first checks whether an answer has been taken, then closes the bar if the option is on, then calls the positive or negative side of the listener. The isFastDoubleClick check stays where it is in each handler and still runs first, so the treatment of fast repeats does not shift for anyone.

Disabling the buttons is the visible half, but I don't rely on it alone. Android can post a click to run slightly later, so a tap on the second button may already be queued when the first one's handler disables both. A boolean checked at the top of the shared method closes that gap whatever the button state says. That boolean can only be true while the option is on, because switching the option off also opens the bar.

The order of closing and notifying matters. If the listener ran first and the bar closed afterwards, a listener that decides on the spot that the answer cannot be accepted, and opens the bar again, would have its decision undone the moment it returned. Closing first means that opening from inside the listener sticks. It also covers the slower case, where a request fails some time later and the screen opens the bar from its callback.

The cached instance is the trap here. Four fragments obtain the bar through getInstance(getActivity()) and then set their listener, so two of them under the same activity would share one view. If one asked for a single answer and got it, the next would receive a bar with dead buttons and an option it never requested. So the reuse branch switches the option off, before it looks at the parent, and that happens whether or not the view still has a container to be removed from. A view created for a different context starts with the option off anyway. The consequence is that a screen has to ask for single answers after each getInstance call, and the setter's comment says so.

Opening the bar only touches the buttons if an answer had actually closed it. That keeps the reuse path from re-enabling buttons on a bar that never used the option, in case some screen disables them for reasons of its own. It also means the button lookup only happens after a tap has been handled, when the buttons certainly exist.

One overload deserves a word. The setResolveListener variant that takes a View.OnClickListener only forwards yes, and its doNagitiveClick is empty. With the option on, a no tap there still closes the bar even though the listener hears nothing. I think that is right, since the user has answered, but it is surprising enough to spell out in the comment beside that code. Setting a new listener does not open a closed bar either; a screen that moves on to a new question opens it explicitly.

Tests should pin down that with the option off, yes followed by a spaced-out no reaches the listener twice; that with it on, only the first call arrives and both buttons report disabled; that opening the bar from inside the listener leaves it usable; and that getInstance with the same context, after a closed bar, returns the same view with enabled buttons and the option off. They will need to space the taps so that isFastDoubleClick does not swallow the second one and make the single-answer case pass for the wrong reason.

@@ -24,6 +24,11 @@
 	private final static String TAG = ResolveView.class.getSimpleName(); 
 	private Context mCtx;
 	IBtnClickListener resolveListener;
+	/** Whether the first answer closes the bar, see setSingleAnswer. */
+	private boolean mSingleAnswer;
+	/** True from the answer that closed the bar until the bar is opened again. */
+	private boolean mAnswerTaken;
+
 	/**
 	 * Cache for getInstance, replaced only when a different context asks.
 	 */
@@ -46,6 +51,9 @@
 			if (mInstance == null || mInstance.getContext() != context) {
 				mInstance = new ResolveView(context);
 			} else {
+				// The last user of the cached view may have asked for a single answer; the next one
+				// starts with an open bar and the default behaviour.
+				mInstance.setSingleAnswer(false);
 				ViewParent parent = mInstance.getParent();
 				// A reused view is removed from its old container so the caller can add it again.
 				if (parent instanceof ViewGroup) {
@@ -89,7 +97,7 @@
 					// Taps that ButtonClickUtils.isFastDoubleClick reports as a fast repeat are
 					// dropped, on both buttons.
 					if (!ButtonClickUtils.isFastDoubleClick()) {
-						resolveListener.doPositiveClick();
+						answer(true);
 					}
 				}
 				
@@ -100,13 +108,58 @@
 				@Override
 				public void onClick(View arg0) {
 					if (!ButtonClickUtils.isFastDoubleClick()) {
-						resolveListener.doNagitiveClick();
+						answer(false);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * With true, the first answer closes the bar: both buttons are disabled and later taps are
+	 * ignored until reopenAnswer is called. False, the default, reports every answer and opens a
+	 * closed bar. getInstance resets a reused view to false, so call this after getInstance.
+	 */
+	public void setSingleAnswer(boolean singleAnswer) {
+		mSingleAnswer = singleAnswer;
+		if (!singleAnswer) {
+			reopenAnswer();
+		}
+	}
+
+	/**
+	 * Opens a bar that an answer has closed, for example when the answer could not be sent. Does
+	 * nothing on an open bar. Setting a new listener does not open the bar.
+	 */
+	public void reopenAnswer() {
+		if (mAnswerTaken) {
+			mAnswerTaken = false;
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void answer(boolean isResolved) {
+		if (mAnswerTaken) {
+			// A tap on the other button may already be queued when the buttons are disabled.
+			return;
+		}
+		if (mSingleAnswer) {
+			// Closed before the listener runs, so that the listener can open the bar again.
+			mAnswerTaken = true;
+			setButtonsEnabled(false);
+		}
+		if (isResolved) {
+			resolveListener.doPositiveClick();
+		} else {
+			resolveListener.doNagitiveClick();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_resolve_ok).setEnabled(enabled);
+		findViewById(R.id.btn_resolve_no).setEnabled(enabled);
+	}
+
 	public void setResolveListener(IBtnClickListener listener) {
 		// Replaces any earlier listener, so the last setter called wins.
 		this.resolveListener = listener;
@@ -133,7 +186,7 @@
 			@Override
 			public void doPositiveClick() {
 				// Only the yes button reaches this listener, which gets the whole bar as its view;
-				// no taps are dropped.
+				// no taps are dropped, though with setSingleAnswer(true) they still close the bar.
 				listener.onClick(ResolveView.this);
 			}
 
